A single heart rate measurement settles on the first positive value, even when the sensor itself reports that value as unreliable or taken without skin contact. Such readings should be passed over, so the watch face shows a trustworthy rate. If none arrives, the measurement should simply time out.

In onSensorChanged the only test of quality is whether event.values[0] is above zero. The first value that passes goes into ConfigData and to the listener, the start timeout is cancelled, and a pending MSG_COMPLETE_ID makes every later reading be skipped. So one bad early value decides the whole measurement. Optical sensors probably produce such values while they are still settling, and the Android documentation says heart rate values should be discarded when the status is SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_NO_CONTACT.

The status comes with each reading as event.accuracy, so I can check it right there. The alternative is to remember the last status from onAccuracyChanged, but that needs a field that has to be reset between sessions, and it adds nothing the event does not already carry. The method already turns unusable values into 0f, and the later check ignores those, so treating a bad status the same way leaves the storing and timer code alone. I reject only those two statuses. Low accuracy still counts, because demanding more could leave weaker sensors without any result.

Take a reading of 180 with SENSOR_STATUS_UNRELIABLE, followed by 72 with SENSOR_STATUS_ACCURACY_HIGH a second later. Today 180 is stored and sent to the listener, and 72 is dropped because the completion message is pending. With the check, 180 becomes 0f and nothing is scheduled, so 72 is the value that gets stored and delivered.

The consequence to accept is that a sensor reporting only those two statuses now runs until the 30 second timeout, and the listener gets no value. The watch face only uses the callback to invalidate itself, so it needs no adjustment. The comments describing the first positive reading and the timeout have to mention the new condition. A test should pin down that both rejected statuses leave the timeout armed, that a low accuracy positive value is accepted, and that a good reading after a rejected one is delivered.

@@ -1,6 +1,7 @@
 /*
  * Takes a single heart rate reading. register starts the sensor at its fastest rate and arms a 30
- * second timeout. The first positive reading is stored in ConfigData and passed to the listener,
+ * second timeout. Readings the sensor marks as unreliable or without skin contact are skipped. The
+ * first other positive reading is stored in ConfigData and passed to the listener,
  * cancels the timeout and schedules unRegister five seconds later, with readings in between
  * ignored. unRegister, called directly or by either timer, clears both pending messages, the
  * reading flags and the sensor listener.
@@ -74,7 +75,13 @@
     public void onSensorChanged(SensorEvent event) {
         Log.d(TAG, "onSensorChanged() called with: event = [" + event + "]");
         float heartRateValues = event.values[0];
-        if (heartRateValues <= 0f) {
+        // Heart rate values are meant to be discarded when the sensor reports one of these two
+        // statuses. Low accuracy is still accepted, so that weaker sensors can deliver a result.
+        final boolean unusable = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT;
+        // An unusable reading is treated like a missing one: it neither completes the measurement
+        // nor cancels the timeout, so a later good reading can still be taken.
+        if (heartRateValues <= 0f || unusable) {
             heartRateValues = 0f;
         }
         // A pending complete message means a reading was already taken, so later readings are
@@ -109,7 +116,7 @@
         ConfigData.get().readingHeartRate = true;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
-        // If no positive reading arrives within 30 seconds, this stops the sensor.
+        // If no usable positive reading arrives within 30 seconds, this stops the sensor.
         startSensorHandler.postDelayed(MSG_START_ID, DELAY_TIME, this::unRegister);
     }
 
